Every time the lazy list's semantics block runs, it hands the receiver a brand-new key-to-index lookup and a brand-new scroll-to-index action, even when nothing about the list has changed. Both objects already read the current items through the shared state when they are called, so a fresh pair buys nothing. It only makes each run's semantics look different from the last one, and it allocates on every pass. Running the block repeatedly should hand out the same lookup and the same scroll action each time. They must still follow item changes made through the state.

Today `invoke` builds a `KeyIndexFinder` from `itemsProvider` and a `ScrollToIndexAction` from `itemsProvider`, `scope` and `scrollState` on every run. It stores the first under `SemanticsKeys.IndexForKey`. It wraps the second in a fresh `AccessibilityAction` with a null label and stores that under `SemanticsActionKeys.ScrollToIndex`. The inputs come only from the block's own fields, and all four of those fields are final. So a given `LazySemantics` instance always builds objects that wrap exactly the same state, scope and scroll state. The only thing that differs between runs is object identity.

That identity is the problem. `KeyIndexFinder` and `ScrollToIndexAction` probably keep default identity equality. If so, the values this block writes on one run never equal the values it wrote on the previous run. Any code that compares old and new semantics will then see the index lookup and the scroll action as changed every time the block runs, even though they behave identically. The semantics block is the kind of thing that runs often, so it also allocates two throwaway objects each time.

Sharing the objects is safe, and the class header already explains why. The lookup and the action "hold the itemsProvider State rather than one provider, so they see whatever items are current when they are called". A single instance built at construction keeps tracking whatever provider the state holds later. Nothing is pinned to the items that existed when the block was created.

The code offers one other option: keep building inside `invoke` but reuse the previous result when the inputs match. The inputs are final fields, so they always match. That would just be a roundabout way of building once, with extra mutable state on a lambda object. I would rather build both objects in the constructor, right after the fields they depend on are assigned, and keep them in two private final fields. I keep the `AccessibilityAction` wrapper being created in `invoke`. Its type parameter is inferred there from the `ScrollToIndex` key, and a field would force me to spell out a generic type I cannot be sure of. The wrapper's label is null and its action is now the shared instance, so if it compares by label and action, as it probably does, it compares equal across runs too. The public fields and the constructor signature stay as they are. The two calls that construct the block with `false` or `true`, a wrapped item list, a scope and a list state keep compiling and keep receiving the same kinds of values on the receiver.

The comment above the mapping currently says it is "Built anew each time the block runs". That becomes false, so it has to say the instance is shared, while keeping the note about the linear scan, which stays true. The comment on the scroll action still holds. The action still checks the index against the current count and launches the scroll in `scope`. The collection-info part is unrelated and stays untouched. A vertical list still gets `CollectionInfo(-1, 1)` and a horizontal one `CollectionInfo(1, -1)`.

As an example, take one vertical block invoked twice on two receivers. Today receiver A gets finder F1 and receiver B gets finder F2, with F1 != F2 by identity. Both gets return equal results, but the stored values differ. After the change both receivers get the same finder F, and each run's scroll action wraps the same `ScrollToIndexAction` S. Now suppose the state's provider is swapped between the two runs. Today F2 would see the new items, and F1 would too, because both read the state lazily. After the change F also sees the new items, because it reads the same state at call time. Behaviour on lookups is unchanged; only the churn disappears.

A test should invoke one block on two receivers and assert that the `IndexForKey` values are the same instance, and likewise for the action inside the `ScrollToIndex` value. It should then replace the items behind the state and check that a key lookup through the shared finder reflects the new items. It should also confirm that an out-of-range scroll index is still refused against the new count.

@@ -24,6 +24,10 @@
     public final boolean isVertical;
     public final CoroutineScope scope;
     public final LazyListState scrollState;
+    // Built once per block. Both read itemsProvider on every call, so the same instances stay
+    // correct for as long as this block is used, and the receiver gets equal values on each run.
+    private final KeyIndexFinder indexForKey;
+    private final ScrollToIndexAction scrollToIndex;
 
 
 
@@ -31,14 +35,15 @@
     public Object invoke(Object receiverArg) {
         SemanticsReceiver receiver = (SemanticsReceiver) receiverArg;
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        // Built anew each time the block runs, and it scans the items linearly on every lookup.
-        KeyIndexFinder mapping = new KeyIndexFinder(itemsProvider);
+        // Shared across runs of the block; it still scans the items linearly on every lookup.
+        KeyIndexFinder mapping = this.indexForKey;
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         receiver.set(SemanticsKeys.IndexForKey, mapping);
         // Checks the index against the current count, then launches the scroll in scope without
         // waiting for it.
-        ScrollToIndexAction action = new ScrollToIndexAction(itemsProvider, this.scope, this.scrollState);
+        // Shared across runs of the block, like the mapping above.
+        ScrollToIndexAction action = this.scrollToIndex;
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         // Registered with a null label.
@@ -59,5 +64,7 @@
         this.itemsProvider = (State<ItemProvider>) itemsProvider;
         this.scope = scope;
         this.scrollState = scrollState;
+        this.indexForKey = new KeyIndexFinder(this.itemsProvider);
+        this.scrollToIndex = new ScrollToIndexAction(this.itemsProvider, this.scope, this.scrollState);
     }
 }
